The reflective loading code in the update client has more ceremony than it needs, which makes the actual control flow hard to follow. The 64-bit probe checks for null values that reflection never returns. The remote loader repeats the same "print the stack trace and return false" catch block four times. The fallback loader looks up the same class from its dex loader twice. I want these paths trimmed to what they actually do. Every result, every logged failure and the fallback order must stay exactly as they are today, so only the logic becomes shorter and clearer.

Three spots in the dex-loading code do work that cannot change the outcome. In `is64Bit`, the results of `Class.forName` and of both `getDeclaredMethod` calls are compared against null. Neither method ever returns null. A missing class throws `ClassNotFoundException` and a missing method throws `NoSuchMethodException`. Both already end up in the surrounding `catch (Throwable th)`, which prints the trace and returns false. Those three guards are dead branches. Together with the temporary `Method` locals, they more than double the length of a probe that amounts to two reflective calls.

The one null check in that method that does matter is on the value returned by `getRuntime`. If that value were null, calling `is64Bit` on it would throw a `NullPointerException`. That exception would still be caught and give false, but it would also print a stack trace that the current code deliberately avoids. So I keep that guard and drop the other three. I chain `getDeclaredMethod(...).invoke(...)` directly, and I collapse the final `instanceof` branch into `return res instanceof Boolean && (Boolean) res`. The documented contract is unchanged: a lookup failure, an invocation failure or a non-Boolean result counts as 32-bit.

On a 64-bit runtime, the probe today walks through four null checks, invokes `is64Bit`, sees `Boolean.TRUE` and returns true. With the shorter body it invokes the same two methods in the same order and returns true. If `VMRuntime` is absent, both versions throw from `Class.forName`, print the trace and return false. If the call yields something that is not a Boolean, both return false without a trace.

In `loadRemoteClass`, the catches for `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` have identical bodies: `e.printStackTrace(); return false;`. A single multi-catch expresses that directly. The file already uses a multi-catch in `loadSo`, so the style fits. The catches for `ClassNotFoundException` and `NoSuchMethodException` keep their own warning texts and stay separate.

Checked exceptions do not prevent merging these four. They are distinct types, and none is a subclass of another, so a multi-catch compiles. The catches of `ClassNotFoundException` and `NoSuchMethodException` above them are unrelated types, so catch order does not matter for correctness.

I consider folding all six catches into `catch (Exception e)`, as `call` already does. I reject it for two reasons. It would swallow runtime exceptions such as a `ClassCastException` from the `(Boolean)` cast or a `NullPointerException` from a null `Boolean` result, which today propagate out of `runUpdate`. It would also lose the two specific warnings. Keeping the exact same set of caught types means `runUpdate2` returns false in exactly the cases it does now. That matters because false is what triggers the 1.0 fallback in `runUpdate`.

In `call`, `dexClassLoader.loadClass(DEX_CLASS_NAME)` runs twice, once to construct the module and once to look up `updateAndLoad`. A class loader returns the already-defined class on the second request, so the two calls yield the same `Class` object. Holding it in one local makes that explicit and avoids a second lookup. If loading fails, the first call throws today and would throw in the same place afterwards, and the `catch (Exception e)` still turns it into false.

Nothing outside these methods needs to change. `Method` is still imported and still used in `loadRemoteClass` and `call`. The public surface (`runUpdate`, `getVrSdkLibPath`, `loadSo`, `loadClass`, `NotifyEvent`) is untouched. No log text changes and no comment becomes false. The existing tests should keep passing as they are: `runUpdate` succeeding through either path, failing when neither works, and `getVrSdkLibPath` picking the server directory or the SdkLibs directory. It would be worth one test that pins `checkSysLibPath` behaviour through `getVrSdkLibPath` on the host, where the probe's failure path yields 32-bit.

@@ -178,16 +178,8 @@
         } catch (NoSuchMethodException e) {
             Log.w(LOG_TAG, "Remote method " + REMOTE_METHOD_NAME + "not found, check if the server is correct");
             return false;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             e.printStackTrace();
             return false;
         }
@@ -200,26 +192,12 @@
     private static boolean is64Bit() {
         try {
             Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
-            if (vmRuntimeClass == null) {
-                return false;
-            }
-            Method getRuntimeMethod = vmRuntimeClass.getDeclaredMethod("getRuntime");
-            if (getRuntimeMethod == null) {
-                return false;
-            }
-            Object vmRuntime = getRuntimeMethod.invoke(null);
+            Object vmRuntime = vmRuntimeClass.getDeclaredMethod("getRuntime").invoke(null);
             if (vmRuntime == null) {
                 return false;
             }
-            Method m = vmRuntimeClass.getDeclaredMethod("is64Bit");
-            if (m == null) {
-                return false;
-            }
-            Object res = m.invoke(vmRuntime);
-            if (res instanceof Boolean) {
-                return (Boolean) res;
-            }
-            return false;
+            Object res = vmRuntimeClass.getDeclaredMethod("is64Bit").invoke(vmRuntime);
+            return res instanceof Boolean && (Boolean) res;
         } catch (Throwable th) {
             th.printStackTrace();
             return false;
@@ -299,8 +277,9 @@
             // The class needs a public constructor taking a Context; any failure here or in the
             // method call is caught below and reported as false, and the method's return value is
             // ignored.
-            Object module = dexClassLoader.loadClass(DEX_CLASS_NAME).getConstructor(Context.class).newInstance(this.mContext);
-            Method method = dexClassLoader.loadClass(DEX_CLASS_NAME).getDeclaredMethod(DEX_METHOD_NAME);
+            Class<?> moduleClass = dexClassLoader.loadClass(DEX_CLASS_NAME);
+            Object module = moduleClass.getConstructor(Context.class).newInstance(this.mContext);
+            Method method = moduleClass.getDeclaredMethod(DEX_METHOD_NAME);
             method.setAccessible(true);
             method.invoke(module);
             return true;
